The picture on a tab can disagree with its selected state. Icons set while a tab is selected show the unselected picture. Drawables given after resource ids vanish at the next swap. Deselecting during the fade leaves the icon dimming and then jumping back to full strength. Leaving the window mid-fade can lose the selected icon. Selecting a selected tab replays the fade. The tab should always show the icon its state calls for, from the newest icons supplied, whether ids or drawables. A deselected tab should be at full strength at once, and reselecting should not flicker.

The tab holds two pairs of icons, resource ids and BitmapDrawables, plus a selected flag, and the picture on screen is meant to follow from those. Today that link is made only inside setSelected. All three setTabIcon overloads put up the unselected icon without asking about the state, and one of them carries a comment saying the selected icon is applied only when setSelected(true) runs.

So a tab that is already selected and receives new icons, say ids 5 for selected and 6 for unselected, shows 6. It stays on 6 until someone calls setSelected(true) again, although nothing about the selection has changed. With the new setters the same call ends on 5, because they look at isSelect before settling on a picture.

The second gap is precedence. Every swap checks the id first and reaches for the drawable only when the id is -1. The drawable setter stores its two drawables and leaves the ids alone. After ids 5 and 6, a call with drawables A and B shows B at first, but selecting brings back 5 and deselecting brings back 6. The caller's newest icons are on screen only until the first swap.

I could fix that by reversing the order, drawable before id, but that merely moves the fault to callers who give drawables first and ids later. Resetting the id inside the drawable setter is the smaller step. I reset it only for a state that really receives a drawable, so a caller who supplies an id for one state and a drawable for the other, passing null for the rest, keeps both. With 5 and 6 followed by A and B, both ids become -1 and the swaps give A and B.

The id setters do not need the mirror treatment, since an id other than -1 already wins. Passing -1 there while drawables are held now shows the drawable straight away, which is what the next swap would choose anyway. If neither an id nor a drawable exists for the unselected state, and no selected icon applies, the setter leaves the view blank. That is why showTabIcon starts by clearing the image.

A selected tab with no selected icon of its own needs care. The present swap then leaves the unselected picture where it is, as neither branch applies. I keep that rule: showTabIcon puts up the unselected icon first and lays the selected one over it only when the state calls for it. The choice between id and drawable lives in one helper, showIcon, instead of being spelled out at each swap.

The third gap is the fade. Selecting starts exitAnim, and the image is swapped when that fade ends. If the tab is deselected before then, unSelectedAnim sets the unselected image but does nothing about the running animation. The correct icon therefore keeps dimming towards 0.3 alpha, the end callback sets the same icon once more, and since no enterAnim follows, the view snaps back to full strength. The comment above unSelectedAnim promises that deselection never animates, and in this case it visibly does.

Stopping the fade on deselection is the direct answer, but clearAnimation has a catch: the platform reports the end of a started animation to its listener when the view drops it. The callback therefore has to tell a fade that ran its course from one that was cut short. Testing isSelect would be enough for deselection, yet not for a tab that is still selected when its fade is abandoned. I use a flag, isSwapPending, which is raised when the exit fade starts and lowered by stopFade before it clears anything. The callback acts only while the flag is up.

stopFade clears the view's animation only if it is one of the tab's own two. A caller may well run some other animation on the tab, and deselecting has no business ending that. It also covers deselection during the fade back in, where the unselected icon would otherwise go on brightening instead of standing at full strength.

The same flag helps with leaving the window. A view drops its current animation when it is detached, and as far as I know the listener hears nothing in that case, so the swap never comes and a selected tab returns with its unselected icon. I handle this in onDetachedFromWindow: if a swap is still owed, I stop the fade and put the selected icon in place before calling super. A raised flag implies a selected tab, because deselection always goes through stopFade, so no further check is needed there.

Next is repeated selection. setSelected(true) on a selected tab starts exitAnim again today, so the icon dims and returns for no reason. Since a ViewGroup passes its own selected state on to its children, a repeated call is easy to get without anyone meaning it. I read the old state before overwriting it and fade only on a real change. I don't return early, though: a repeated call still puts the selected icon up directly, as the branch without animation does, which helps a caller who has set some other image on the view in between.

If that repeated call arrives while the first fade is still going down, I leave the fade to finish and swap as planned. isFadingOut asks both that the flag is up and that exitAnim is still the view's animation. The second half matters when a caller has started another animation over ours: the end callback then never arrives, and a bare flag would keep reselection from repairing the icon. The setters use the same test, so new icons that arrive mid-fade show the new unselected one until the swap, then the new selected one.

I considered simply dropping the animation, or driving everything through a state-list drawable. Either would make the mismatch impossible, but the first takes away an effect that callers can switch on and off through the four-argument setter, and the second has no natural place for the fade between the two images. Keeping the two animations and tightening when the swap happens leaves the public methods as they are and the ordinary select and deselect sequence unchanged.

Tests should pin down the outcome rather than the mechanism. Icons set on a selected tab show the selected one. Drawables given after ids survive a select and a deselect, and a null drawable leaves that state's id in force. Deselecting mid-fade leaves getAnimation() null with the unselected icon up, while a foreign animation survives the same call. A second setSelected(true) after the fades are over starts none, and a tab detached mid-fade carries its selected icon. The fade cases need a drawn view or an animation stepped by hand, because a fade that never starts also never reports its end.

@@ -2,8 +2,8 @@
  * An ImageView used as a tab icon that swaps between a selected and an unselected image when its
  * selected state changes. Icons come either as resource ids or as BitmapDrawables, and an id set
  * to anything other than -1 is used before a drawable. When animation is on, selecting fades the
- * view to 30% alpha, swaps the image when that fade ends, then fades back in. Deselecting swaps
- * the image at once.
+ * view to 30% alpha, swaps the image when that fade ends, then fades back in. Deselecting stops
+ * any such fade and swaps the image at once. New icons are shown according to the current state.
  */
 package com.tortemex.android.view.customControls;
 
@@ -39,6 +39,12 @@
 	private Animation exitAnim;
 	
 	private boolean isSelect = false;
+
+	/**
+	 * True from the start of the exit fade until the selected icon is in place. Only a selected
+	 * tab can have a swap pending.
+	 */
+	private boolean isSwapPending = false;
 	
 	public TabButton(Context context)
 	{
@@ -58,22 +64,31 @@
 	{
 		this.selectedBitmapId = selectedResid;
 		this.unSelectedBitmapId = unselectedResid;
-		// The selected icon is applied only when setSelected(true) runs.
-		setImageResource(unSelectedBitmapId);
+		showTabIcon();
 	}
 
 	public void setTabIcon(BitmapDrawable selectedDrawable, BitmapDrawable unselectedDrawable)
 	{
 		this.selectedBitmap = selectedDrawable;
 		this.unSelectedBitmap = unselectedDrawable;
-		setImageDrawable(unSelectedBitmap);
+		// A set id would win over the new drawable at the next swap. A state that gets no drawable
+		// keeps its id.
+		if (selectedDrawable != null)
+		{
+			this.selectedBitmapId = -1;
+		}
+		if (unselectedDrawable != null)
+		{
+			this.unSelectedBitmapId = -1;
+		}
+		showTabIcon();
 	}
 
 	public void setTabIcon(int selectedResid, int unselectedResid, int bgId, boolean isAnimation)
 	{
 		this.selectedBitmapId = selectedResid;
 		this.unSelectedBitmapId = unselectedResid;
-		setImageResource(unSelectedBitmapId);
+		showTabIcon();
 		setBackgroundResource(bgId);
 		this.isAnimation = isAnimation;
 	}
@@ -82,12 +97,12 @@
 	public void setSelected(boolean selected)
 	{
 		super.setSelected(selected);
-		// isSelect is read again when the exit fade ends, so a setSelected(false) during the 100
-		// ms fade makes the end callback show the unselected icon instead.
+		// Only a change to selected fades, so the old state is read before it is replaced.
+		boolean wasSelect = this.isSelect;
 		this.isSelect = selected;
 		if (selected)
 		{
-			selectedAnim();
+			selectedAnim(wasSelect);
 		}
 		else
 		{
@@ -95,10 +110,11 @@
 		}
 	}
 
-	private void selectedAnim()
-	{
-		if (isAnimation)
-		{
+	private void selectedAnim(boolean wasSelect)
+	{
+		if (isAnimation && !wasSelect)
+		{
+			isSwapPending = true;
 			exitAnim.setAnimationListener(new Animation.AnimationListener()
 			{
 
@@ -114,31 +130,16 @@
 
 				public void onAnimationEnd(Animation animation)
 				{
-					if (isSelect)
+					// This also runs when stopFade() cuts the fade short; the flag is already
+					// down then and nothing is left to do.
+					if (isSwapPending)
 					{
-						if (selectedBitmapId != -1)
-						{
-							setImageResource(selectedBitmapId);
-						}
-						else if (selectedBitmap != null)
-						{
-							setImageDrawable(selectedBitmap);
-						}
+						isSwapPending = false;
+						showIcon(selectedBitmapId, selectedBitmap);
 
 						// The fade back from 0.3 to full alpha starts only after the selected
 						// image is in place.
 						startAnimation(enterAnim);
-					}
-					else
-					{
-						if (unSelectedBitmapId != -1)
-						{
-							setImageResource(unSelectedBitmapId);
-						}
-						else if (unSelectedBitmap != null)
-						{
-							setImageDrawable(unSelectedBitmap);
-						}
 					}
 				}
 			});
@@ -146,13 +147,10 @@
 			// ends.
 			startAnimation(exitAnim);
 		}
-		else if (selectedBitmapId != -1)
-		{
-			setImageResource(selectedBitmapId);
-		}
-		else if (selectedBitmap != null)
-		{
-			setImageDrawable(selectedBitmap);
+		else if (!isFadingOut())
+		{
+			isSwapPending = false;
+			showIcon(selectedBitmapId, selectedBitmap);
 		}
 	}
 	
@@ -161,13 +159,74 @@
 	 */
 	private void unSelectedAnim()
 	{
-		if (unSelectedBitmapId != -1)
-		{
-			setImageResource(unSelectedBitmapId);
-		}
-		else if (unSelectedBitmap != null)
-		{
-			setImageDrawable(unSelectedBitmap);
+		stopFade();
+		showIcon(unSelectedBitmapId, unSelectedBitmap);
+	}
+
+	/**
+	 * A detached view loses its animation, so a swap that still waits for the fade is made here.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (isSwapPending)
+		{
+			stopFade();
+			showIcon(selectedBitmapId, selectedBitmap);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the tab's own fade, if one is running, without swapping the icon. Animations started
+	 * by others are left alone.
+	 */
+	private void stopFade()
+	{
+		// Lowered first, because clearAnimation() can call the end listener.
+		isSwapPending = false;
+		Animation current = getAnimation();
+		if (current != null && (current == exitAnim || current == enterAnim))
+		{
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * False when another animation has taken the place of the exit fade, whose end would then
+	 * never be reported.
+	 */
+	private boolean isFadingOut()
+	{
+		return isSwapPending && getAnimation() == exitAnim;
+	}
+
+	/**
+	 * Shows newly set icons. A selected tab without a selected icon keeps the unselected one, and
+	 * during the exit fade the selected icon still waits for the swap.
+	 */
+	private void showTabIcon()
+	{
+		setImageDrawable(null);
+		showIcon(unSelectedBitmapId, unSelectedBitmap);
+		if (isSelect && !isFadingOut())
+		{
+			showIcon(selectedBitmapId, selectedBitmap);
+		}
+	}
+
+	/**
+	 * Leaves the current image in place when there is neither an id nor a drawable.
+	 */
+	private void showIcon(int resid, BitmapDrawable drawable)
+	{
+		if (resid != -1)
+		{
+			setImageResource(resid);
+		}
+		else if (drawable != null)
+		{
+			setImageDrawable(drawable);
 		}
 	}
 }
